Hardware media keys do not reliably do what their labels say. Play, pause, stop and play/pause are all handled identically, while a MediaAction for play, pause or stop runs its own command. The rewind key and the single headset button are ignored. Holding a key repeats its command, and every release is logged as an unmapped key.

Each of these keys should perform its own action once per press, with rewind acting like skip backward and the headset button like play/pause. A failure in the step before the playback command should be logged and must not cancel that command.

The key branch of onReceive turns a KeyEvent into two Completables: playerViewCompletable, which opens the notification player or sends a tracking event, and valueCompletable, which is the playback command. The second when puts KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP on one branch that returns mediaBuilder.value.build(). The comment above it admits that this code does not tell the four keys apart. Whatever that build does, it cannot be right for all four, because play and pause are opposites.

The MediaAction dispatch further down already makes the distinction. MediaAction.Stop runs stopCommand, MediaAction.Pause runs pauseCommand and MediaAction.Play runs playCommand. The receiver therefore already holds the right commands, and only the key mapping fails to use them. I want KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP to run exactly what the MediaAction of the same name runs.

KEYCODE_MEDIA_PLAY_PAUSE is different, because it has no MediaAction in this dispatch that means toggle. I leave it on mediaBuilder.value.build(), which is what it gets today and is probably a toggle. KEYCODE_HEADSETHOOK, the button on a one-button headset, conventionally means the same thing on Android, yet it currently falls into the else branch and is only logged. It can share the play/pause branch.

Rewind shows a similar gap. KEYCODE_MEDIA_FAST_FORWARD is grouped with KEYCODE_MEDIA_SKIP_FORWARD, but KEYCODE_MEDIA_REWIND is not grouped with KEYCODE_MEDIA_SKIP_BACKWARD in either when. I add rewind to both backward branches, so it opens the notification player first and then goes to the previous track. Adding it to only one of them would give rewind half of the behaviour of skip backward.

I considered translating key codes into MediaAction values and sending them through the final when. That would unify everything, but it would lose the first step, and it would move the key commands off the IO scheduler that the chain uses now. It would also need MediaAction values for Play and Stop, and how those subtypes are constructed still has to be checked. Sharing small private functions, runPlay, runPause and runStop, between the two paths is the smaller step and still keeps each mapping in one place.

Those functions also help with the field names. The comment on the fields warns that stopCommand holds a ResolverCache and mediaBuilder holds a StopTarget, so someone extending the key mapping could easily pick the wrong field. With runStop used by both the stop key and MediaAction.Stop, the choice is made once. The fields keep their names and types, because other code may read them.

For the key path I wrap the three functions in Completable.fromAction. The command then runs when the chain subscribes to it, so it still comes after the first step and on the IO scheduler. Calling the functions directly while building valueCompletable would run them too early and outside the chain. One consequence needs checking: the play, pause and stop commands run on the receiver's thread when they come from a MediaAction, but on an IO thread when they come from a key. The previous command is already used both ways, so this is probably fine.

The second problem is which events count as a press. The present condition accepts any ACTION_DOWN, and Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. Suppose KEYCODE_MEDIA_NEXT is held and the receiver gets events with repeatCount 0, 1 and 2. Under the present lines keyCode is KEYCODE_MEDIA_NEXT each time, so the next command is started three times. With the new check only the event with repeatCount 0 passes, and one track is skipped.

An ACTION_UP currently produces a null keyCode, which goes through both whens and ends in the log call. Take a press and release of KEYCODE_MEDIA_PAUSE. Today the press runs mediaBuilder.value.build(), and the release logs "Map keycode into MediaAction event: null". Afterwards the press runs pauseCommand, and the release returns before either when is reached. Apart from intents without a KeyEvent, that log call then records only keys that really have no mapping.

I keep one null case on purpose. An intent without a KeyEvent extra still gives a null keyCode, reaches the else branch and is logged with the same text as before. Such an intent is unexpected, whereas a release is normal, so the first deserves a log entry and the second does not. The early return therefore applies only when key is not null and is not the start of a press.

The third weakness is the join between the two steps. andThen does not subscribe to the second Completable if the first one errors, and the present comment says outright that a failure to open the notification player drops the previous-track step. That is the wrong priority: the user pressed a key to change the track, and the first step only accompanies that. I pass the first step through a small function that uses onErrorComplete, logs the failure and lets the chain go on.

The logging there wraps the Throwable in a RuntimeException before handing it to ErrorLogger.logException. onErrorComplete supplies a Throwable, while the visible call to that logger passes an Exception, so the wrapper avoids relying on a wider parameter type, and the cause is preserved. Errors from the playback command itself are not covered by this and travel through the chain as they do now. An exception thrown while the first Completable is being built, before the chain exists, is likewise outside this handling.

Several comments would become false: the one on key codes, the one on the second step, the mention of null from an ACTION_UP, and the one about the dropped previous-track step. I correct each of them, along with the summary at the top, which should say that only the start of a press is acted on and that a failing first step no longer stops the command.

A test should send KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP and check that each reaches its own command and that mediaBuilder is not built. It should also check that KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both build mediaBuilder, and that KEYCODE_MEDIA_REWIND opens the player and then runs the previous command. An ACTION_UP and an ACTION_DOWN with repeatCount 1 should run nothing and log nothing. Finally, a notification player whose open returns an erroring Completable should produce one logged exception and still run the previous command.

@@ -2,8 +2,11 @@
  * Turns media broadcasts into playback commands. An intent with a MediaAction under
  * "KEY_MEDIA_ACTION" goes to the final when, which calls the injected command for that subtype; if
  * the extra is present but reads as null, Pause is used. Any other intent is read as a hardware
- * KeyEvent. Each key is mapped to two Completables that run one after the other on the IO
- * scheduler. That branch evaluates to null, so the method returns before the MediaAction dispatch.
+ * KeyEvent, and only the ACTION_DOWN that starts a press is acted on. Each key is mapped to two
+ * Completables that run one after the other on the IO scheduler: a step that accompanies the
+ * command, and the playback command itself. If the first step fails, the failure is logged and the
+ * command still runs. That branch never yields a MediaAction, so the method returns before the
+ * MediaAction dispatch.
  */
 package music.playback_api.commands.receiver
 
@@ -39,7 +42,8 @@
 class RemoteControlReceiver : BroadcastReceiver() {
     /**
      * Go by the injected types rather than the field names: stopCommand holds a ResolverCache and
-     * mediaBuilder a StopTarget.
+     * mediaBuilder a StopTarget. To play, pause or stop, call runPlay, runPause or runStop, which
+     * pick the right field for both hardware keys and MediaActions.
      */
     val previousCommand = Injector.inject<SkipToPreviousAction>(SkipToPreviousAction::class.java)
     val nextCommand = Injector.inject<SkipReasonTarget>(SkipReasonTarget::class.java)
@@ -68,16 +72,19 @@
         } else {
             val key = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
 
-            // Only ACTION_DOWN yields a key code. An ACTION_UP or a missing extra gives null,
-            // which reaches the else branch of both whens below, so a press and its release run
-            // the commands once.
-            val keyCode = if (key != null && key.action == KeyEvent.ACTION_DOWN) key.keyCode else null
+            // A release, or a repeat sent while the key is held, belongs to a press that has
+            // already been handled. It ends here, so nothing runs and nothing is logged for it.
+            if (key != null && !isNewPress(key)) return
 
-            // First step: SKIP_BACKWARD opens the notification player, and SKIP_FORWARD or
-            // FAST_FORWARD send a SkipForward QueueAction to the tracking sink. Every other key
-            // gets an empty Completable.
+            // A missing extra gives null, which reaches the else branch of both whens below.
+            val keyCode = key?.keyCode
+
+            // First step: SKIP_BACKWARD or REWIND open the notification player, and SKIP_FORWARD
+            // or FAST_FORWARD send a SkipForward QueueAction to the tracking sink. Every other
+            // key gets an empty Completable.
             val playerViewCompletable = when (keyCode) {
-                KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> this.notificationPlayer.value.open(
+                KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+                KeyEvent.KEYCODE_MEDIA_REWIND -> this.notificationPlayer.value.open(
                     PlayerSource.NotificationPlayer
                 )
 
@@ -93,35 +100,38 @@
                 else -> Completable.complete()
             }
 
-            // Second step: play, pause, play/pause and stop all use the StopTarget build, so this
-            // code does not tell them apart. For example, KEYCODE_MEDIA_NEXT gets an empty first
-            // step and then the next command with MANUAL_SKIP.
+            // Second step: play, pause and stop run the same command as the MediaAction of that
+            // name. Play/pause and the single headset button share the StopTarget build. For
+            // example, KEYCODE_MEDIA_NEXT gets an empty first step and then the next command with
+            // MANUAL_SKIP. fromAction delays each command until the first step is done.
             val valueCompletable = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> Completable.fromAction { runPlay() }
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> Completable.fromAction { runPause() }
+                KeyEvent.KEYCODE_MEDIA_STOP -> Completable.fromAction { runStop() }
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_PLAY,
-                KeyEvent.KEYCODE_MEDIA_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_STOP -> mediaBuilder.value.build()
+                KeyEvent.KEYCODE_HEADSETHOOK -> mediaBuilder.value.build()
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-                KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> MiscUtils.toCompletable(this.previousCommand.value)
+                KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+                KeyEvent.KEYCODE_MEDIA_REWIND -> MiscUtils.toCompletable(this.previousCommand.value)
                 KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
                 KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> MiscUtils.toCompletableWithArg(this.nextCommand.value, PlaybackEndReason.MANUAL_SKIP)
                 else -> {
-                    // Unmapped keys are logged here with their code, including the null from an
-                    // ACTION_UP.
+                    // Unmapped keys are logged here with their code. A null code means that the
+                    // intent carried no KeyEvent.
                     ErrorLogger.log("Map keycode into MediaAction event: $keyCode")
 
                     Completable.complete()
                 }
             }
             // andThen subscribes to the second Completable only after the first completes, and not
-            // at all if the first errors. So if opening the notification player fails, the
-            // previous-track step is dropped too.
+            // at all if the first errors. continueOnError turns such an error into a completion,
+            // so the previous track still plays if opening the notification player fails.
             try {
 
                 //we need to first execute our player view action
 
-                val completable = playerViewCompletable.andThen(valueCompletable)
+                val completable = continueOnError(playerViewCompletable).andThen(valueCompletable)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 val observer = f<Any>()
                 completable.subscribe(observer)
@@ -138,18 +148,51 @@
 
         // Seek, Repeat, Rating and Favorite pass their value through, and Next always uses
         // MANUAL_SKIP. Shuffle blocks the thread running onReceive until its Single emits.
+        // Stop, Pause and Play go through the functions that the hardware keys use as well.
         when (commandToMonitor) {
             is MediaAction.Previous -> previousCommand.value.run()
             is MediaAction.Next -> nextCommand.value.run(PlaybackEndReason.MANUAL_SKIP)
-            is MediaAction.Stop -> stopCommand.value.run()
-            is MediaAction.Pause -> pauseCommand.value.run()
+            is MediaAction.Stop -> runStop()
+            is MediaAction.Pause -> runPause()
             is MediaAction.Seek -> seekCommand.value.run(commandToMonitor.value)
             is MediaAction.Shuffle -> shuffleCommand.value.build().blockingGet()
             is MediaAction.Repeat -> repeatCommand.value.run(commandToMonitor.value)
             is MediaAction.Rating -> ratingCommand.value.run(commandToMonitor.value)
             is MediaAction.Favorite -> favoriteCommand.value.run(commandToMonitor.value)
-            is MediaAction.Play -> playCommand.value.run()
+            is MediaAction.Play -> runPlay()
             is MediaAction.Queue -> queueCommand.value.run()
         }
     }
+
+    /**
+     * True only for the ACTION_DOWN that starts a press. While a key is held, further ACTION_DOWN
+     * events arrive with a repeatCount above zero.
+     */
+    private fun isNewPress(key: KeyEvent): Boolean =
+        key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+
+    /** Used by MediaAction.Play and KEYCODE_MEDIA_PLAY. */
+    private fun runPlay() {
+        playCommand.value.run()
+    }
+
+    /** Used by MediaAction.Pause and KEYCODE_MEDIA_PAUSE. */
+    private fun runPause() {
+        pauseCommand.value.run()
+    }
+
+    /** Used by MediaAction.Stop and KEYCODE_MEDIA_STOP. */
+    private fun runStop() {
+        stopCommand.value.run()
+    }
+
+    /**
+     * Logs an error of the first key step and completes instead, because that step only
+     * accompanies the playback command and must not cancel it.
+     */
+    private fun continueOnError(step: Completable): Completable =
+        step.onErrorComplete { throwable ->
+            ErrorLogger.logException(RuntimeException("First step of a media key failed", throwable))
+            true
+        }
 }
